The order screen can only ask a cart line for one final number. To show the line as a receipt, with its subtotal, the offer saving, the extra pages and the first-time discount, it has to redo the pricing rules itself. That copy can quietly drift from what the cart really charges.

The variant and no-variant pricing rules are also written out twice in each pricing method, so every pricing fix has to be made twice.

What is wanted is an itemised price for a line whose last figure is exactly today's final price, and one place where each pricing rule lives.

Today the price of a cart line comes from three public methods that build on each other. getSubtotal works out the base amount. getExtraPageCost prices the pages beyond the minimum for products that are not print products. getFinalPrice chains them: it takes the subtotal, subtracts getOfferDiscount, adds the extra page cost for products that are not print products, and then takes 10% off when isFirstTimeDiscount is set. The intermediate amounts exist only as local variables inside getFinalPrice. A screen that wants to show the saving from the offer, or what the first-time discount took off, has no way to get those figures. It would have to call getSubtotal and getOfferDiscount itself and copy the ordering rules. Those rules are the subtle part: the extra page cost is added once, not per quantity, and it is added after the offer, so the offer never reduces it.

The second weakness makes the first worse. Each of the three methods is split into an if on productVariant with two nearly identical branches. getSubtotal repeats the per-page formula, once with productVariant.getOfferPrice() and getExtraPagePrice() and once with productPrice and extraPagePrice. getExtraPageCost repeats the extra-page count and the zero check. getFinalPrice repeats its whole sequence, and its own comment says the two branches differ only in passing the variant or null. Only one thing really differs between the branches: where the two rates come from.

I want the rate lookup in one place. resolveBasePrice gives the variant's offer price when a variant is passed, and productPrice when not. resolveExtraPagePrice gives the variant's extra page price, or the line's extraPagePrice, which may be null. minPageCountOrZero replaces the repeated "minPageCount != null ? minPageCount : 0". I write both resolvers as plain if statements rather than ternaries. If the variant's getter returns a primitive double, a ternary mixing it with the boxed extraPagePrice would unbox extraPagePrice and throw when that field is null. With the if form, the value is boxed on the way out instead.

With those helpers, getSubtotal becomes one path. It picks the unit price, and it looks up an extra page rate only for print products. Per-page pricing applies when that rate is non-null; otherwise the result is the unit price times quantity. This keeps the two cases the present branches encode. The variant path always uses per-page pricing for print products, because the variant supplies the rate. The no-variant path needs extraPagePrice != null and otherwise falls back to productPrice times quantity. The arithmetic is the same: the unit price times minPages, plus the extra page count times the page rate, all times quantity. So the doc comment's example of 25 pages, a minimum of 20, 0.5 base, 0.4 per extra page and quantity 2 still gives (10 + 2) × 2 = 24.

getExtraPageCost collapses the same way. It returns null for print products. It also returns null when no page rate resolves and when the page count sits exactly at the minimum. Otherwise it returns the rate times the extra page count, so 24 pages over a minimum of 20 at 1.5 still give 6.0.

There is one small edge to note. Should a variant ever come back without an extra page price, the variant path now goes through the same null check as the line's own field. Before, it would have failed when the value was unboxed. When the variant supplies a value, nothing changes.

For the itemised price I add getPriceBreakdown(ProductVariant), which returns a small immutable PriceBreakdown. It holds the subtotal, the offer discount, the extra page cost, the first-time discount and the final price, plus getTotalDiscount as the sum of the two discounts. Absent amounts are 0.0 rather than null. A receipt row for "no offer" is simply zero, and callers of the breakdown should not have to null-check each part; the public getOfferDiscount and getExtraPageCost keep their nullable results for existing callers. Discounts are stored as positive amounts, matching what getOfferDiscount already returns.

getFinalPrice then returns getPriceBreakdown(productVariant).getFinalPrice(). This is the key design decision. I could have kept getFinalPrice as it is and built the breakdown as a second calculation beside it. That would recreate the drift problem inside the class itself. Making the breakdown the single place where the sequence runs means the total and the itemised rows agree by construction.

The 0.1 literal becomes a named FIRST_TIME_DISCOUNT_RATE. The breakdown needs the discount as an amount in its own right, not only folded into "finalPrice - (0.1 * finalPrice)".

I keep the floating-point results identical. The breakdown computes the first-time amount as the rate times the pre-discount price. It then subtracts that amount only when isFirstTimeDiscount is set, which is exactly the present expression. The extra page cost is added only when it is non-null, so print products never gain a "+ 0.0". Without the first-time discount, the final price is the pre-discount price itself, not that value minus 0.0.

A worked example with no variant: productPrice 30 and quantity 2, an offer price of 50, 24 pages over a minimum of 20 at 1.5, and a first-time discount. getFinalPrice returns about 50.4 today and still does. The breakdown shows subtotal 60, offer discount 10, extra page cost 6, first-time discount about 5.6, final about 50.4, and a total discount of about 15.6.

A print example: the 24 subtotal above with an offer price of 0.3 per page over 25 pages gives an offer price of about 7.5 and an offer discount of about 16.5. The extra page cost is 0.0 because print products price pages in the subtotal. With the first-time flag, the first-time discount is about 0.75 and the final price about 6.75, the same figure getFinalPrice gives now.

Other parts of the class are deliberately left alone. getOfferDiscount already takes the subtotal as an argument and has no variant branch. The analytics bundle keeps reporting getSubtotal with the stored variant; changing what analytics receives is a different decision. totalPrice still divides getFinalPrice by the line quantity, so it follows automatically. The cart DAO builds these objects through the existing constructor and the repository just returns them, and neither is touched. The file header and the comment above getFinalPrice change to describe the breakdown, and the note about the extra page cost moves into getPriceBreakdown, where the sequence now lives.

Tests should pin getFinalPrice to the present values for print and other products, with and without a variant, and with and without the first-time flag. They should also cover a no-variant print line whose extraPagePrice is null, which falls back to per piece, and a page count equal to minPageCount, where the extra page cost is absent. For the breakdown, they should check that subtotal minus the offer discount, plus the extra page cost, minus the first-time discount equals the final price.

@@ -2,8 +2,9 @@
  * Holds one cart line and computes its price. getSubtotal sets the base amount, per page for print
  * products as isPrintProduct decides and per piece otherwise, taking prices from a ProductVariant
  * when one is passed and from the line's own productPrice and extraPagePrice when not.
- * getFinalPrice then subtracts getOfferDiscount, adds getExtraPageCost for products that are not
- * print products, and applies the first-time discount. The pricing methods take the variant as an
+ * getPriceBreakdown itemises the line: it subtracts getOfferDiscount, adds getExtraPageCost for
+ * products that are not print products and applies the first-time discount, and getFinalPrice
+ * returns the final figure of that breakdown. The pricing methods take the variant as an
  * argument, while the analytics bundle and totalPrice use the variant stored by setProductVariant;
  * names follow AppSession.language.
  */
@@ -46,6 +47,9 @@
      * setProductVariant, and feeds equals, hashCode, the analytics price and totalPrice.
      */
     private ProductVariant productVariant;
+
+    // Share of the price that a first-time discount takes off.
+    private static final double FIRST_TIME_DISCOUNT_RATE = 0.1;
 
     public OrderCartModel(int cartID, int quantity, int categoryID, String fontFamily,
                           String productName, String productName_ar, double productPrice,
@@ -134,25 +138,18 @@
      * pages, a minimum of 20 and 1.5 per page give 6.0.
      */
     public Double getExtraPageCost(ProductVariant productVariant) {
-        if (productVariant != null) {
-            if (!isPrintProduct()) {
-                int extraPageCount = this.productPageCount - (minPageCount != null ? minPageCount : 0);
-                if (extraPageCount == 0) {
-                    return null;
-                }
-                return productVariant.getExtraPagePrice() * extraPageCount;
-            }
+        if (isPrintProduct()) {
             return null;
-        } else {
-            if (extraPagePrice != null && !isPrintProduct()) {
-                int extraPageCount = this.productPageCount - (this.minPageCount != null ? this.minPageCount : 0);
-                if (extraPageCount == 0) {
-                    return null;
-                }
-                return this.extraPagePrice * extraPageCount;
-            }
+        }
+        Double pagePrice = resolveExtraPagePrice(productVariant);
+        if (pagePrice == null) {
             return null;
         }
+        int extraPageCount = this.productPageCount - minPageCountOrZero();
+        if (extraPageCount == 0) {
+            return null;
+        }
+        return pagePrice * extraPageCount;
     }
 
     public String getLocalizedProductName() {
@@ -168,57 +165,48 @@
      * 24.
      */
     public double getSubtotal(ProductVariant productVariant) {
-        if (productVariant != null) {
-            if (isPrintProduct()) {
-                // A null minPageCount counts as 0, which bills every page at the extra page price.
-                int extraPagesCount = this.productPageCount - (this.minPageCount != null ? this.minPageCount : 0);
-                double basePrice = productVariant.getOfferPrice() * (this.minPageCount != null ? this.minPageCount : 0);
-                double extraPagesCost = extraPagesCount * productVariant.getExtraPagePrice();
-                return (basePrice + extraPagesCost) * this.quantity;
-            } else {
-                return productVariant.getOfferPrice() * this.quantity;
-            }
-        } else {
-            if (extraPagePrice != null && isPrintProduct()) {
-                int extraPagesCount = this.productPageCount - (this.minPageCount != null ? this.minPageCount : 0);
-                double basePrice = this.productPrice * (this.minPageCount != null ? this.minPageCount : 0);
-                double extraPagesCost = extraPagesCount * this.extraPagePrice;
-                return (basePrice + extraPagesCost) * this.quantity;
-            } else {
-                return this.productPrice * this.quantity;
-            }
-        }
-    }
-
-    // A first-time discount takes 10% off the final price.
+        double unitPrice = resolveBasePrice(productVariant);
+        Double pagePrice = isPrintProduct() ? resolveExtraPagePrice(productVariant) : null;
+        if (pagePrice != null) {
+            // A null minPageCount counts as 0, which bills every page at the extra page price.
+            int minPages = minPageCountOrZero();
+            int extraPagesCount = this.productPageCount - minPages;
+            double basePrice = unitPrice * minPages;
+            double extraPagesCost = extraPagesCount * pagePrice;
+            return (basePrice + extraPagesCost) * this.quantity;
+        }
+        return unitPrice * this.quantity;
+    }
+
+    // A first-time discount takes FIRST_TIME_DISCOUNT_RATE (10%) off the final price.
     public double getFinalPrice(ProductVariant productVariant) {
-        // Subtracts the offer discount from the subtotal, adds the extra page cost once (not per
-        // quantity) for products that are not print products, then applies the first-time
-        // discount. Both branches run the same steps and differ only in passing the variant or
-        // null. Example: with no variant, productPrice 30 and quantity 2 give 60; an offer price
-        // of 50 leaves 50; 24 pages over a minimum of 20 at 1.5 adds 6; the first-time discount
-        // then gives 50.4.
-        if (productVariant != null) {
-            double subtotal = getSubtotal(productVariant);
-            Double offerDiscount = getOfferDiscount(subtotal);
-            double finalPrice = subtotal - (offerDiscount != null ? offerDiscount : 0);
-            if (!isPrintProduct()) {
-                Double extraPageCost = getExtraPageCost(productVariant);
-                // The extra page cost is added after the offer discount, so the offer never
-                // reduces it.
-                finalPrice = finalPrice + (extraPageCost != null ? extraPageCost : 0.0);
-            }
-            return isFirstTimeDiscount ? (finalPrice - (0.1 * finalPrice)) : finalPrice;
-        } else {
-            double subtotal = getSubtotal(null);
-            Double offerDiscount = getOfferDiscount(subtotal);
-            double finalPrice = subtotal - (offerDiscount != null ? offerDiscount : 0);
-            if (!isPrintProduct()) {
-                Double extraPageCost = getExtraPageCost(null);
-                finalPrice = finalPrice + (extraPageCost != null ? extraPageCost : 0.0);
-            }
-            return isFirstTimeDiscount ? (finalPrice - (0.1 * finalPrice)) : finalPrice;
-        }
+        // The final figure of getPriceBreakdown, so the total and the itemised parts always agree.
+        // Example: with no variant, productPrice 30 and quantity 2 give 60; an offer price of 50
+        // leaves 50; 24 pages over a minimum of 20 at 1.5 adds 6; the first-time discount then
+        // gives 50.4.
+        return getPriceBreakdown(productVariant).getFinalPrice();
+    }
+
+    /**
+     * Itemises the line's price with the given variant, or with the line's own prices when it is
+     * null: the subtotal, the offer discount, the extra page cost, the first-time discount and the
+     * final price that getFinalPrice returns. For the example above this gives 60, 10, 6, 5.6 and
+     * 50.4.
+     */
+    public PriceBreakdown getPriceBreakdown(ProductVariant productVariant) {
+        double subtotal = getSubtotal(productVariant);
+        Double offerDiscount = getOfferDiscount(subtotal);
+        double afterOffer = subtotal - (offerDiscount != null ? offerDiscount : 0);
+        // The extra page cost is added once (not per quantity) and after the offer discount, so
+        // the offer never reduces it. Print products price their pages in the subtotal instead.
+        Double extraPageCost = isPrintProduct() ? null : getExtraPageCost(productVariant);
+        double beforeFirstTime = extraPageCost != null ? afterOffer + extraPageCost : afterOffer;
+        double firstTimeDiscount = isFirstTimeDiscount ? FIRST_TIME_DISCOUNT_RATE * beforeFirstTime : 0.0;
+        double finalPrice = isFirstTimeDiscount ? beforeFirstTime - firstTimeDiscount : beforeFirstTime;
+        return new PriceBreakdown(subtotal,
+                offerDiscount != null ? offerDiscount : 0.0,
+                extraPageCost != null ? extraPageCost : 0.0,
+                firstTimeDiscount, finalPrice);
     }
 
     /**
@@ -364,6 +352,28 @@
         return Intrinsics.areEqual(productVariant, that.productVariant);
     }
 
+    // The per-piece price: the variant's offer price when a variant is passed, productPrice when
+    // not.
+    private double resolveBasePrice(ProductVariant productVariant) {
+        if (productVariant != null) {
+            return productVariant.getOfferPrice();
+        }
+        return this.productPrice;
+    }
+
+    // The per-page price of extra pages: the variant's when a variant is passed, and the line's
+    // own extraPagePrice, which may be null, when not.
+    private Double resolveExtraPagePrice(ProductVariant productVariant) {
+        if (productVariant != null) {
+            return productVariant.getExtraPagePrice();
+        }
+        return this.extraPagePrice;
+    }
+
+    private int minPageCountOrZero() {
+        return this.minPageCount != null ? this.minPageCount : 0;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -403,4 +413,50 @@
         // Builds a new Bundle on each call through getAnalyticsBundle.
         return getAnalyticsBundle();
     }
+
+    /**
+     * The parts of a line's price as getPriceBreakdown computes them. Discounts are positive
+     * amounts, and an absent offer discount or extra page cost is 0.0.
+     */
+    public static final class PriceBreakdown {
+        private final double subtotal;
+        private final double offerDiscount;
+        private final double extraPageCost;
+        private final double firstTimeDiscount;
+        private final double finalPrice;
+
+        private PriceBreakdown(double subtotal, double offerDiscount, double extraPageCost,
+                               double firstTimeDiscount, double finalPrice) {
+            this.subtotal = subtotal;
+            this.offerDiscount = offerDiscount;
+            this.extraPageCost = extraPageCost;
+            this.firstTimeDiscount = firstTimeDiscount;
+            this.finalPrice = finalPrice;
+        }
+
+        public double getSubtotal() {
+            return subtotal;
+        }
+
+        public double getOfferDiscount() {
+            return offerDiscount;
+        }
+
+        public double getExtraPageCost() {
+            return extraPageCost;
+        }
+
+        public double getFirstTimeDiscount() {
+            return firstTimeDiscount;
+        }
+
+        public double getFinalPrice() {
+            return finalPrice;
+        }
+
+        // Everything taken off the line: the offer discount plus the first-time discount.
+        public double getTotalDiscount() {
+            return offerDiscount + firstTimeDiscount;
+        }
+    }
 }
